Login callbacks are registered only for annotated methods that the registrant's own class declares. When a base screen declares a method with @OnUserLoggedIn, a subclass that registers itself never gets that callback, and nothing says so; the only way round is to redeclare the method in each subclass. Callers should be able to ask for annotated superclass methods as well, choosing how far up the hierarchy to go, with an unrelated class rejected. A method redeclared lower down must not fire twice, and its lowest declaration decides whether it is registered. Existing registrations must behave exactly as they do today.

The registration method asks `registrant.getClass()` for `getDeclaredMethods()` and loops over the result looking for `OnUserLoggedIn`. That reflection call returns only what the runtime class itself declares, whatever the visibility, and nothing from its parents. The comment above it admits this: inherited annotated methods are not picked up. So the gap is a consequence of which methods are fed to the loop, not of what the loop does with them.

Take a `BaseScreen` with an annotated public `onLogin()` and a `CartScreen` extending it with an annotated public `refreshCart()`. Registering a `CartScreen` today adds one entry, for `refreshCart`; `onLogin` is silently left out. With the wider registration up to `BaseScreen.class`, the scan yields `refreshCart` from the first class and `onLogin` from the second, so there are two entries. Registering the same object with the single argument still gives only `refreshCart`.

Simply making the existing call walk the hierarchy would be the shortest route, but it would change what present callers get. An order summary activity registers itself with `register(this)`, and any annotated method in one of its parents would suddenly start firing. I therefore want this to be opt-in, with the one-argument form passing the runtime class as the upper limit so that it scans precisely that class.

For the option itself I prefer an upper class to a plain yes or no. A flag would have to walk all the way to `Object`, and for an activity that means reflecting over large framework classes that can never carry this annotation. `getMethods()` is tempting too, but it returns public methods only, so a private annotated method would no longer reach the modifier check further down the loop, and it would still go through everything the framework declares. Naming the topmost class keeps the work bounded and makes the caller's intention readable at the call.

The delicate part is overriding. Reflection reports `onLogin` once for `BaseScreen` and again for `CartScreen` if the latter overrides it, and invoking either `Method` on the same object runs the override. Two entries would mean the override runs twice per login. I compare name and parameter types against what lower classes declare and keep the lowest one. If that override carries no annotation, the loop finds none and registers nothing, which gives a subclass a way to opt out. I state that rule in the comment, since the opposite reading is also conceivable.

Two details of that comparison matter. It looks only at classes below the one being scanned, through a copy taken before each class, because a single class can legitimately report two methods with the same name and parameters when there is a bridge method; dropping one of those would alter the one-argument result. Private methods are exempt as well, since they cannot be overridden: a private annotated method in a parent should still reach the modifier check even if a child has a method with the same signature.

An unrelated upper class would otherwise match nothing and register nothing, which is the same kind of silence I am trying to remove, so it throws an `IllegalArgumentException` naming both classes. An interface that the registrant implements is accepted, and the scan then covers the classes that implement it, starting from the runtime class. The old null test on the array can go, as `getDeclaredMethods()` returns an empty array when there is nothing. Unregistering needs no change, because it matches entries by registrant identity and not by declaring class.

Tests should pin the two-entry case above and the unchanged single-argument result. They should also cover an annotated override giving one entry, an unannotated override giving none, a level above the chosen class being ignored, and an unrelated class being rejected before anything is added to the list.

@@ -1,7 +1,8 @@
 /*
  * Registers login callbacks by reflection: every method declared on the registrant's class with
  * @OnUserLoggedIn becomes its own entry in the shared static list, and unregister drops all
- * entries for that registrant.
+ * entries for that registrant. Superclass methods are included only when the caller names the
+ * topmost class to scan.
  */
 package com.library.zomato.ordering.loginless;
 
@@ -10,17 +11,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserLoggedInCallbacks {
     public static void register(Object registrant) {
         // Only methods declared on the runtime class itself are scanned, so inherited annotated
-        // methods are not picked up.
-        Method[] declaredMethods = registrant.getClass().getDeclaredMethods();
-        if (declaredMethods == null) {
-            return;
+        // methods are not picked up here.
+        register(registrant, registrant.getClass());
+    }
+
+    // Scans from the runtime class up to and including topClass. The lowest declaration of a method
+    // decides, so an override without @OnUserLoggedIn is not registered.
+    public static void register(Object registrant, Class<?> topClass) {
+        if (!topClass.isInstance(registrant)) {
+            throw new IllegalArgumentException(registrant.getClass().getName() + " is not a " + topClass.getName());
         }
-        for (final Method method : declaredMethods) {
+        for (final Method method : collectMethods(registrant.getClass(), topClass)) {
             OnUserLoggedIn onUserLoggedIn = method.getAnnotation(OnUserLoggedIn.class);
             if (onUserLoggedIn != null) {
                 // Exact equality means only plain private modifiers throw; the exception leaves
@@ -58,6 +67,31 @@
         }
     }
 
+    private static List<Method> collectMethods(Class<?> scannedClass, Class<?> topClass) {
+        List<Method> methods = new ArrayList<>();
+        while (scannedClass != null && topClass.isAssignableFrom(scannedClass)) {
+            // Compared with lower classes only; private methods cannot be overridden.
+            List<Method> lowerMethods = new ArrayList<>(methods);
+            for (Method method : scannedClass.getDeclaredMethods()) {
+                if (Modifier.isPrivate(method.getModifiers()) || !isRedeclared(method, lowerMethods)) {
+                    methods.add(method);
+                }
+            }
+            scannedClass = scannedClass.getSuperclass();
+        }
+        return methods;
+    }
+
+    private static boolean isRedeclared(Method method, List<Method> lowerMethods) {
+        for (Method lowerMethod : lowerMethods) {
+            if (lowerMethod.getName().equals(method.getName())
+                    && Arrays.equals(lowerMethod.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void unregister(Object registrant) {
         Iterator it = UserLoggedInCallBackListener.callbacks.iterator();
         while (it.hasNext()) {
